The table of contents lookup takes the type the caller wants back, but never compares the mapping result with it. If a data provider's mapping method produces something else, the call appears to succeed and the caller hits a ClassCastException later, in code unrelated to the provider. A mismatch should fail the call itself with the CometException it already declares, naming the data provider, the requested type and the type actually delivered. This must hold for both forms of the call. Null results, and calls giving no type or a primitive type, should behave as they do today.

The method takes a `Class<T> resultType`, documented as the type of the desired result, yet the value that comes out of the mapping step is returned through `(T) resMapping`. With erased generics that cast does nothing at run time. The comment above it admits as much: a result of the wrong type only fails where the caller uses it. So the one argument that could catch the mistake at the source plays no part in deciding what is returned.

The consequence is a misleading failure. Take a caller that passes `String.class` and assigns the return value to a `String`, while the mapping method of provider "toc" yields a `java.util.ArrayList`. Today the list is returned as if all were well, and the assignment on the caller's side throws a ClassCastException. That is not the declared CometException, and nothing in it says which data provider was at fault. A caller that only treats the value as an Object notices nothing at all and carries on with the wrong data.

I want the check at the point of return, where the result, the requested type and the provider identifier are all at hand. For the same example, the new helper finds that `String.class.isInstance(result)` is false and raises a DataProviderException with the text "DataProvider toc returned java.util.ArrayList instead of java.lang.String". The return statement sits in the part of the method whose failures are turned into CometException, so that is what should reach the caller; a test should confirm the wrapping rather than take it on trust. If the mapping yields a `String` instead, the same object comes back exactly as it does now.

The shortest alternative is `resultType.cast(resMapping)`. It would detect the ordinary mismatch, but its message knows only the two types and not the provider, which is the first thing someone needs when several providers are registered. It would also throw a NullPointerException for a missing `resultType`, which today goes unnoticed because the argument is ignored. I prefer an explicit condition, and a DataProviderException built with the same kind of arguments as the one for an unknown provider, since both are faults on the provider side.

Three inputs need care so that working calls keep working. A null result has no type to compare and is returned as null, as now. A null `resultType` gives nothing to compare against, so the result passes through unchecked. A primitive class such as `int.class` is the subtle one: `isInstance` is always false for it, so a perfectly good `Integer` would be rejected. I leave primitives unchecked instead of adding a wrapper table, because a table of contents is hardly ever going to be a single number.

Subtypes and interfaces need no special treatment. A caller asking for `java.util.List` and receiving an `ArrayList` passes, because `isInstance` follows assignability. The check cannot look inside a collection, though: a list with the wrong element type still gets through, since the class object carries no element type. That limit is inherent in the signature, and I do not try to work around it.

One change is visible to callers beyond the exception type. Code that names one type but tolerates another, by holding the value as an Object, receives a result today and will get an exception from now on. I consider that correct, because such a call states a type that is not true, but it belongs in the documentation. The parameter, return and throws descriptions therefore state the rule, and the short form says that it applies there too. The mismatch is also written to the error log before it is thrown.

A test should pin down the mismatch first: the exception type, and a message containing the identifier and both class names. Next to it belong a matching type, an interface satisfied by an implementation, a null result, a null `resultType`, and `int.class` with an `Integer`, all of which must return the mapping result untouched. One mismatch through the short form is enough to show that both entry points behave alike.

@@ -64,6 +64,31 @@
         }
         
         return pm;
+    }
+
+    /**
+     * Makes sure that a mapping result has the type the caller asked for.
+     * A null result is passed through. Without a result type, or with a primitive one (for which
+     * isInstance is always false), the result is returned unchecked.
+     *
+     * @param result      the result of the data mapping method
+     * @param resultType  type of the desired result
+     * @param identifier  the identifier of the data provider that delivered the result
+     * @return the unchanged result
+     * @throws DataProviderException if the result is not an instance of the desired type
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkResultType(Object result, Class<T> resultType, String identifier) throws DataProviderException {
+
+        boolean checkable = result != null && resultType != null && !resultType.isPrimitive();
+        if (checkable && !resultType.isInstance(result)) {
+            String errorMessage = "DataProvider " + identifier + " returned " + result.getClass().getName()
+                    + " instead of " + resultType.getName();
+            LOGGER.error(errorMessage);
+            throw new DataProviderException(this, -1, errorMessage, null);
+        }
+
+        return (T) result;
     }
 
     /**
@@ -92,9 +117,10 @@
      * @param marketName              the market name context
      * @param layer                   the layer
      * @param placeholder             current placeholder
-     * @param resultType              type of the desired result
-     * @return required table of contents
-     * @throws CometException if the table of content can not be obtained
+     * @param resultType              type of the desired result; the mapping result must be an instance
+     *                                of it (not checked if null or a primitive type)
+     * @return required table of contents, or null if the mapping method delivers null
+     * @throws CometException if the table of content can not be obtained or is not of the desired type
      */
     @Override
     public <T> T get(String sessionId, String identifier, String documentName, String documentPath, String publication, String publicationDocumentId,
@@ -169,9 +195,9 @@
                 constants.put(ParameterTags.ParameterTag.ENTITY_RESULTLIST.getTag(), res);
                 call = dataprovider.getDataProviderGetter().getDataMappingMethod();
                 Object resMapping = ParameterInterpreter.interpret(call, constants);
-                // Unchecked cast: a mapping result of the wrong type only fails where the caller
-                // uses it, not here.
-                return (T) resMapping;
+                // Checked inside the try, so a mapping result of the wrong type reaches the caller
+                // as CometException and not as a ClassCastException in the caller's own code.
+                return checkResultType(resMapping, resultType, identifier);
             } else {
                 LOGGER.error("No DataProvider found: {}",identifier);
                 String errorMessage = "No DataProvider found: " + identifier;
@@ -187,7 +213,10 @@
 
     /**
      * Short form without target group and market name; both are passed as "", which leaves them
-     * out of the Context.
+     * out of the Context. The result is checked against the desired result type in the same way
+     * as in the long form.
+     *
+     * @throws CometException if the table of content can not be obtained or is not of the desired type
      */
     @Override
     public <T> T get(String sessionId, String identifier, String documentName, String documentPath, String publication, String publicationDocumentId,
